The member-library shortcut that loads a category by category and rank id always delivers its result as a fresh filter result, whatever page is asked for. A screen that opens a list this way has no matching way to fetch the following pages; it must assemble the full filter parameters itself and keep them in step with the shortcut's defaults. Offer an equally short way to continue such a list, leaving existing calls unchanged.

loadMemberLibCategoryPage takes a category id, a rank id and a page index, fills the other two filters with 0 and "0", and hands the result to loadMemberLibCategoryList with isFilter fixed to true. A successful load therefore always arrives in showFilterData, even when the page index is past the start of the list. The signature suggests it can page through a category, but the result is only ever reported as a new filter result. The other destination, showData, is out of reach through this shortcut.

MemberLibraryActivity opens a category through the shortcut, and for the page after the current one it calls loadMemberLibCategoryList with its own parameter object and false. That works, but it means the caller has to build parameters that agree with the 0 and "0" chosen here. If the two ever drift apart, the later pages come from a differently filtered list than the first one, and nothing in the code would point that out. I want the defaults to have one home that serves both opening and continuing a list.

I add loadMoreMemberLibCategoryPage with the same three arguments, and move the construction of the parameters into a private helper, defaultFilterParams, that both shortcuts use. Deriving the destination from the page index inside the existing shortcut is the tempting alternative, but it would change what current callers receive: the activity passes its currentPage there, and reloading a later page as a filter result is legitimate. It would also force me to decide here which index counts as the first page. A boolean on the shortcut would work, yet a bare true or false at the call site says less than a separate name.

Take category "12", rank "3" and page 2. Today the shortcut builds parameters from "12", "3", 0 and "0" and calls the list loader with 2 and true, so non-null data goes to showFilterData. The same call does exactly that afterwards. The new method builds equal parameters and passes 2 and false, so non-null data goes to showData. Null data or an error still ends in showError(-1) on both paths, because both go through the same loader. The page index is passed on untouched, so the caller still decides which page comes next.

The new method has no PatchProxy check of its own, since those checks carry a method number and I would have to confirm which one is free; it does nothing but delegate to the list loader. The opening comment describes only one shortcut, so it has to mention both. A test should pin down that the two shortcuts send identical filter values for the same ids, that the existing one still reports to showFilterData on page 2, and that the new one reports to showData.

@@ -3,8 +3,9 @@
  * reports them to a BookListView. The structure mirrors the category presenter: a loader creates
  * the API, applies a network-check transformer and subscribes a ResponseObserver bound to the
  * inherited activity. Non-null data goes to showData or showFilterData, and null data or an error
- * becomes showError(-1). loadMemberLibCategoryPage is a shortcut into the list loader with fixed
- * defaults.
+ * becomes showError(-1). loadMemberLibCategoryPage and loadMoreMemberLibCategoryPage are shortcuts
+ * into the list loader that share the same fixed defaults; the first reports to showFilterData,
+ * the second to showData.
  */
 package com.tallatix.android.ui.view.booklist.presenter;
 
@@ -82,10 +83,23 @@
         if (PatchProxy.proxy(new Object[]{categoryId, rankId, new Integer(pageIndex)}, this, changeQuickRedirect, false, 5149, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Fills the remaining filters with 0 and "0", and passes isFilter true, so results go to
-        // showFilterData.
-        MemberLibCatListParams param = new MemberLibCatListParams(categoryId,rankId,0,"0");
-        loadMemberLibCategoryList(param,pageIndex,true);
+        // Passes isFilter true for every page, so results go to showFilterData.
+        loadMemberLibCategoryList(defaultFilterParams(categoryId, rankId), pageIndex, true);
+    }
+    /**
+     * Continues a list opened with loadMemberLibCategoryPage. The filters are the same, but
+     * isFilter is false, so results go to showData. The caller chooses the page to load, for
+     * example 2 after page 1 has been shown.
+     */
+    public void loadMoreMemberLibCategoryPage(String categoryId, String rankId, int pageIndex) {
+        loadMemberLibCategoryList(defaultFilterParams(categoryId, rankId), pageIndex, false);
+    }
+    /**
+     * Fills the remaining filters with 0 and "0". Both page shortcuts use this, so that later
+     * pages come from the same list as the first one.
+     */
+    private MemberLibCatListParams defaultFilterParams(String categoryId, String rankId) {
+        return new MemberLibCatListParams(categoryId, rankId, 0, "0");
     }
     /**
      * Takes no category id; the whole member-library category set is requested at once.
